The merchant list can be opened with style, district and landmark filters already set through its arguments, but the three filter headers ignore them. The style header always reads "商务", the other header always reads "  不限  ", and the position header always names the first district, even when the list is filtered differently. There is also no way to open the list with a speciality already chosen. The headers should name the filters that are actually in effect when the screen opens. Callers should be able to pass a speciality optionally, without breaking those that do not pass one.

When the view is created, `initData` copies `provice`, `city`, `style`, `distract` and `landmark` from the arguments into the request fields. It then refills the two static option lists. Right after that, `onCreateView` sets the three header labels. The labels come from fixed positions: `mDistrictList.get(0).name` when there are districts, and `mStyleList.get(0).name` and `mOtherList.get(0).name`. Nothing in that step looks at `style`, `distractid`, `landmarkid` or `speciality`. The first request, built in `firstloadData`, does use those fields. So the list the user sees and the headers above it can disagree from the first frame.

`speciality` is never seeded at all. It starts at 0 and only changes through the item click listener for the other filter. An activity that wants to open the list already sorted by, for example, "环境优先" has no way to say so.

Here is a concrete case. The arguments carry style 3, a district id that belongs to the second district of the city, and landmark 0. Today the request goes out with type 3 and that district id. The headers read "商务" and the first district's name. With the new lines, the style header reads "家庭" and the position header reads the second district's name, matching the request. If an argument also carries speciality 2, today it is simply ignored: the request sends speciality 0 and the header reads "  不限  ". With the new lines, the request sends 2 and the header reads "环境优先".

For the style and other headers I add a small static lookup. It walks an option list and returns the name whose id matches. When nothing matches, it returns the first entry's name. That fallback matters. The style list only holds ids 1 to 4, while `style` defaults to 0. Under the fallback a style of 0 still shows "商务", exactly as now, so callers that pass no style see no change. For the other list, id 0 is the first entry, so a default `speciality` of 0 also gives the same label as before. `initData` always adds four entries to each list, so the fallback never indexes an empty list.

The position header needs more care. It could name a district or a landmark, and `mDistrictList` may be null or empty. I write a separate instance method that returns null when there are no districts. The caller then leaves the label alone, just as the present `size() > 0` check does. Otherwise the method looks for the district whose id equals `distractid`, skipping null entries the same way the position branch of `onClick` does. If no district matches, it returns the first district's name, which again reproduces today's label. That case includes `distractid` of 0. If a district matches and `landmarkid` is non-zero, the method asks `LandConfigDBHandler` for that district's landmarks, the same call `onClick` already makes. It prefers the landmark's name when one matches, so a list opened on a single landmark says so.

I considered doing the matching inline in `onCreateView`. The district and landmark loops would bury the view setup, though, and keeping them in a named helper leaves the label lines as short as they are now. I also considered reading the speciality with a key check. The only way the file touches the arguments is `getArgs().get(...)`, so I read the value and assign it only when it is non-null. A missing key then leaves `speciality` at its current value instead of unboxing null and throwing, as the other five keys do. The existing callers probably pass no speciality, so their behaviour is untouched. I leave the other five keys strict, because relaxing them is a different change.

One thing I deliberately leave alone is the position branch of `onClick`. It still sets `distractid` to the first district whenever the header is tapped and a district exists. That is existing popup behaviour and outside the scope of the opening labels. The same goes for the item click listeners, which keep setting the labels from the tapped row.

The doc comment on `initData` has to change. It currently says each of the five keys must hold an Integer, which stays true, but it should now also mention the optional sixth key. The comment next to the label lines talks about index 0 existing, so it needs rewording around the lookup's fallback. I also extend the class header comment to say the header labels start from the argument filters. The `speciality` field gets a short doc line saying where its initial value comes from.

Edge cases worth noting: a landmark id that is not among the matched district's landmarks falls back to the district name. A null landmark list behaves the same way. A district list whose first entry is null still fails on `.name` in the fallback path, exactly as the present line does, so that behaviour is unchanged rather than newly introduced. The static lists are read only after `initData` has refilled them, so another instance clearing them earlier does not matter at that point.

A test should create the fragment with arguments holding style 3, a known district id and landmark 0, and check the style header reads "家庭" and the position header names that district. A second case should add speciality 2 and check both the "环境优先" label and the speciality sent with the first request. A third should omit speciality and pass style 0 and district 0, and confirm the labels are "商务", "  不限  " and the first district's name, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of merchants filtered by province, city, style, district, landmark and
- * speciality, with a bottom popup for choosing filters. firstloadData runs once from onCreateView
+ * speciality, with a bottom popup for choosing filters whose header labels start from the filters
+ * passed as arguments. firstloadData runs once from onCreateView
  * and reports to SellerDataCallback. loadData serves refresh and load-more and reports to
  * SellerPageCallback, and both send a MerchantListByPropertiesRequest through TaskScheduler.
  * parseJson appends SellerFragment rows to mItemlist and updates hasNextPage and lastid, and
@@ -57,6 +58,9 @@
      * holds.
      */
     private int cityId = 0;
+    /**
+     * Seeded from the optional "speciality" argument in initData; 0 when it is absent.
+     */
     int speciality;
     /**
      * Filter ids sent with each request. initData seeds them from the arguments, and a click on
@@ -262,12 +266,14 @@
         // Must run before the labels are set: it loads mDistrictList and fills the static option
         // lists read just below.
         initData();
-        if (mDistrictList != null && mDistrictList.size() > 0) {
-            mPostext.setText(mDistrictList.get(0).name);
-        }
-        // initData always adds four entries to each static list, so index 0 exists.
-        mStyleText.setText(mStyleList.get(0).name);
-        mOtherText.setText(mOtherList.get(0).name);
+        // The labels name the filters taken from the arguments, falling back to the first entry.
+        String position = positionName();
+        if (position != null) {
+            mPostext.setText(position);
+        }
+        // initData always adds four entries to each static list, so the fallback always exists.
+        mStyleText.setText(optionName(mStyleList, style));
+        mOtherText.setText(optionName(mOtherList, speciality));
 
         mLeftListview.setOnItemClickListener(new SellerItemClickListener(this));
         mRightListView.setOnItemClickListener(new SellerRightClickListener(this));
@@ -278,7 +284,8 @@
     }
     /**
      * When arguments exist, each of the five keys must hold an Integer; a missing key unboxes null
-     * and throws. Without arguments cityId stays 0 for the district lookup.
+     * and throws. The "speciality" key is optional and, when present, must hold an Integer too.
+     * Without arguments cityId stays 0 for the district lookup.
      */
     void initData() {
         if (getArgs() != null) {
@@ -287,6 +294,9 @@
             style = (Integer) getArgs().get("style");
             distractid = (Integer) getArgs().get("distract");
             landmarkid = (Integer) getArgs().get("landmark");
+            Object specialityArg = getArgs().get("speciality");
+            if (specialityArg != null)
+                speciality = (Integer) specialityArg;
         }
         mDistrictList = LandConfigDBHandler.getInstance(SeekApplication.getInstance())
                 .getDistrictListById(cityId);
@@ -302,6 +312,45 @@
         mOtherList.add(new OptionItem("口味优先", 1));
         mOtherList.add(new OptionItem("环境优先", 2));
         mOtherList.add(new OptionItem("文化优先", 3));
+    }
+
+    /**
+     * Label of the option whose id matches, or the first option's label when none matches.
+     */
+    private static String optionName(List<OptionItem> list, int id) {
+        for (OptionItem item : list) {
+            if (item.id == id)
+                return item.name;
+        }
+        return list.get(0).name;
+    }
+
+    /**
+     * Label for the position header: the landmark landmarkid names within the district distractid,
+     * else that district, else the first district; null when there are no districts.
+     */
+    private String positionName() {
+        if (mDistrictList == null || mDistrictList.size() == 0)
+            return null;
+        ConfigAPI.Resp.ConstantConfig.LandmarkConstant.District district = null;
+        for (ConfigAPI.Resp.ConstantConfig.LandmarkConstant.District dis : mDistrictList) {
+            if (dis != null && dis.id == distractid) {
+                district = dis;
+                break;
+            }
+        }
+        if (district == null)
+            return mDistrictList.get(0).name;
+        if (landmarkid != 0) {
+            List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark> landlist
+                = LandConfigDBHandler.getInstance(SeekApplication.getInstance()).getLandmarkListById(distractid);
+            for (int i = 0; landlist != null && i < landlist.size(); i++) {
+                ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark landmark = landlist.get(i);
+                if (landmark != null && landmark.id == landmarkid)
+                    return landmark.name;
+            }
+        }
+        return district.name;
     }
 
     @Override
